The climbing helpers in PITUtils stop at the nearest match and nothing more. A caller can get the nearest function block instance or PROGRAM that owns a node, but it cannot get the PROGRAM directly or the whole nesting from the PROGRAM down to the innermost function block. The helpers also assume that every wrapper implementing IITNode is an ITNode, so any other IITNode on the path throws a ClassCastException. Please add both lookups, and make climbing and the array/structure test pass over such nodes without failing. Existing results for ordinary trees must stay the same.

The present climbing helpers each carry their own copy of the same loop. reverseUpToPVariableNode checks that the start node wraps an ITNode and tests its AST node for PVariable. It then walks parents while node.getParent() is non-null and the parent's getNode() is an IITNode, and it tests each one the same way. reverseUpToPVariableFBNode repeats that shape with a different test. At the start node it accepts only a PVariable whose getType() is an AFunctionblockPou. Above the start it accepts either such a variable or an AProgramPou.

The loop condition admits any IITNode, but the loop body casts straight to ITNode before calling getASTNode(). Nothing in these lines guarantees that every IITNode is an ITNode. The interface exists separately from the class, and ITArrayNode is imported beside ITNode, so there are probably several implementations. When the climb reaches an IITNode that is not an ITNode, the cast throws instead of going on. hasArrayOrStructType has the same problem in a smaller form: it guards on instanceof IITNode and then casts to ITNode.

The feature gap is about ownership. reverseUpToPVariableFBNode answers "who owns this node right now". Callers that need to know which PROGRAM a variable lives in, or the full chain of function block instances between the PROGRAM and the variable, have to call it repeatedly. Doing that correctly is subtle. Feeding the parent of a found owner back into reverseUpToPVariableFBNode is wrong, because that method treats its argument as a start node. A start node matches only as a function block variable, so a parent that is the PROGRAM itself would be skipped, and the climb would run on past it. That trap is a good reason to provide the chain in this class instead of leaving each caller to rebuild it.

I plan to pull the climb into two private pieces. climbAbove walks parents under the current condition: parent non-null, and the parent's node an IITNode. It asks a matcher about each parent's AST node. climbTo keeps the current start-node rule, which returns null unless the start wraps an ITNode. It then asks the matcher about the start node and falls back to climbAbove. A private getAstNode returns the AST node only when the wrapper is an ITNode, and null otherwise. A null AST node fails every instanceof test, so a non-ITNode wrapper never matches, and the climb passes over it instead of throwing.

The matcher is a small private interface with a start flag. That flag is the only real difference between the start node and an ancestor in reverseUpToPVariableFBNode. The file has no functional-interface idiom and looks like it targets an older Java, so I use three stateless anonymous constants: one for PVariable, one for a function block variable or a PROGRAM above the start, and one for PROGRAM anywhere. The class comment says no state is kept between calls, and constant matchers keep that true.

An alternative the code suggests is to keep the two methods as they are and patch each cast with an extra instanceof. That fixes the exception but leaves two copies of the loop, plus the new ones I need. A third copy for the PROGRAM climb and a fourth for the chain would make drift between them likely. One walker with matchers keeps the rules in a single readable spot, and each public method shrinks to one line.

For reverseUpToPVariableFBNode, the combined rule is isFunctionBlockVariable(astNode) || (!start && astNode instanceof AProgramPou). The old code tests the ancestor first as a PVariable and tests AProgramPou only in the else branch. A PVariable is never an AProgramPou, so the or-form accepts exactly the same ancestors. A non-FB PVariable ancestor is still passed over in both versions.

The first public addition is reverseUpToProgramNode. It uses climbTo with a matcher that accepts AProgramPou at the start as well. A PROGRAM node is its own owning program, and there is no reason to mimic the FB variant's start restriction here. Because it reuses climbTo, it also returns null when the start node does not wrap an ITNode, and when the climb reaches a parent that is not an IITNode without finding a PROGRAM.

The second addition is getOwningInstanceChain. It starts from reverseUpToPVariableFBNode(node), so the node itself is included when it is a function block variable, exactly as that method already decides. Each owner found is inserted at index 0, giving a list from outermost to innermost. Reaching a PROGRAM ends the chain. Otherwise the next owner comes from climbAbove with the FB-or-program matcher. Because the start flag is false there, a parent that is the PROGRAM is accepted, which avoids the trap described above. When nothing owns the node, the result is an empty list, not null. A list is the natural "nothing" for a chain, and it lets callers iterate without a check.

Take root R, whose node is not an IITNode, then program Main (an ITNode over an AProgramPou), then fb1 (a PVariable typed by an AFunctionblockPou), then x (a PVariable of an elementary type). Today, reverseUpToPVariableFBNode(x) gives fb1, reverseUpToPVariableNode(x) gives x, and there is no single call that yields Main or the chain. With the new lines those two results are unchanged. reverseUpToProgramNode(x) gives Main, and getOwningInstanceChain(x) gives Main followed by fb1. With Main, fbA, fbB and then y, the chain for y is Main, fbA, fbB. For fbB itself the chain is the same, because fbB is a function block variable and counts as its own innermost owner. For R, the start node is not an ITNode, so both new calls give null and an empty list respectively.

Now take a tree with an IITNode wrapper W that is not an ITNode, between Main and x. Today, reverseUpToPVariableNode on a child of W throws a ClassCastException once the climb reaches W. With the new lines W's AST node reads as null, W does not match, and the climb continues to Main. hasArrayOrStructType now guards on instanceof ITNode, so for W it returns false instead of throwing. For ITNode wrappers it behaves exactly as before, and I leave its name comparison alone.

Behaviour that callers depend on stays put. reverseUpToPVariableNode still returns the array-owning variable for an element node, because the loop condition and the match rule are the same. reverseUpToRootNode, reverseUpToTop1131Node, the mappings logic and the finders are untouched. I extend the two doc comments to say that non-ITNode wrappers never match, and I extend the class header to mention listing owning instances.

A test should pin down several things. reverseUpToPVariableFBNode still skips a PROGRAM start node but finds a PROGRAM ancestor. reverseUpToProgramNode accepts a PROGRAM start node. The chain is ordered outermost first, includes a function block start node, stops at the PROGRAM, and is empty for a node outside any PROGRAM. A non-ITNode IITNode in the middle of the path does not break any of these.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the platform instance tree: climbing parent links to a chosen kind of
- * ancestor, reading mappings of located variables through a node's link, testing for array or
- * structure types, and locating nodes by POU or by link with finder visitors applied to a tree. No
- * state is kept between calls.
+ * ancestor, listing the function block and PROGRAM instances that own a node, reading mappings of
+ * located variables through a node's link, testing for array or structure types, and locating
+ * nodes by POU or by link with finder visitors applied to a tree. No state is kept between calls.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy.visitors;
 
@@ -37,6 +37,46 @@
 {
 
 	/**
+	 * Decides whether the AST node of a tree node met while climbing ends the climb; start is true
+	 * only for the node the climb begins from. The AST node is null when the tree node does not
+	 * wrap an ITNode.
+	 */
+	private interface AstNodeMatcher
+	{
+		boolean matches(Node astNode, boolean start);
+	}
+
+	private static final AstNodeMatcher PVARIABLE_MATCHER = new AstNodeMatcher()
+	{
+		@Override
+		public boolean matches(Node astNode, boolean start)
+		{
+			return astNode instanceof PVariable;
+		}
+	};
+
+	/**
+	 * A function block variable matches anywhere; a PROGRAM matches only above the start node.
+	 */
+	private static final AstNodeMatcher FB_OR_PROGRAM_MATCHER = new AstNodeMatcher()
+	{
+		@Override
+		public boolean matches(Node astNode, boolean start)
+		{
+			return isFunctionBlockVariable(astNode) || (!start && astNode instanceof AProgramPou);
+		}
+	};
+
+	private static final AstNodeMatcher PROGRAM_MATCHER = new AstNodeMatcher()
+	{
+		@Override
+		public boolean matches(Node astNode, boolean start)
+		{
+			return astNode instanceof AProgramPou;
+		}
+	};
+
+	/**
 	 * Returns the topmost ancestor, or the node itself when it has no parent.
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToRootNode(IPlatformInstanceTreeNode node)
@@ -63,65 +103,52 @@
 
 	/**
 	 * Returns the node or its nearest ancestor whose AST node is a PVariable; climbing stops at
-	 * the first parent not wrapping an IITNode, giving null.
+	 * the first parent not wrapping an IITNode, giving null. An ancestor wrapping an IITNode that
+	 * is not an ITNode has no AST node, never matches and is passed over.
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToPVariableNode(IPlatformInstanceTreeNode node)
 	{
-		if (node.getNode() instanceof ITNode)
-		{
-			if (((ITNode) node.getNode()).getASTNode() instanceof PVariable)
-			{
-				return node;
-			}
-			while (node.getParent() != null && node.getParent().getNode() instanceof IITNode)
-			{
-				node = node.getParent();
-				if (((ITNode) node.getNode()).getASTNode() instanceof PVariable)
-				{
-					return node;
-				}
-			}
-			return null;
-		}
-
-		return null;
+		return climbTo(node, PVARIABLE_MATCHER);
 	}
 
 	/**
 	 * The starting node matches only as a function block variable, but ancestors also match when
-	 * their AST node is a PROGRAM.
+	 * their AST node is a PROGRAM. Climbing follows the same rules as reverseUpToPVariableNode.
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToPVariableFBNode(IPlatformInstanceTreeNode node)
 	{
-		if (node.getNode() instanceof ITNode)
-		{
-			if (((ITNode) node.getNode()).getASTNode() instanceof PVariable)
-			{
-				PVariable pvar = (PVariable) ((ITNode) node.getNode()).getASTNode();
-				if (pvar.getType() instanceof AFunctionblockPou)
-				{
-					return node;
-				}
-			}
-			while (node.getParent() != null && node.getParent().getNode() instanceof IITNode)
-			{
-				node = node.getParent();
-				if (((ITNode) node.getNode()).getASTNode() instanceof PVariable)
-				{
-					PVariable pvar = (PVariable) ((ITNode) node.getNode()).getASTNode();
-					if (pvar.getType() instanceof AFunctionblockPou)
-					{
-						return node;
-					}
-				}
-				else if (((ITNode) node.getNode()).getASTNode() instanceof AProgramPou) // Found PROGRAM
-				{
-					return node;
-				}
-			}
-			return null;
-		}
-		return null;
+		return climbTo(node, FB_OR_PROGRAM_MATCHER);
+	}
+
+	/**
+	 * Returns the node or its nearest ancestor whose AST node is a PROGRAM, climbing as
+	 * reverseUpToPVariableNode does; null when there is none.
+	 */
+	public static IPlatformInstanceTreeNode reverseUpToProgramNode(IPlatformInstanceTreeNode node)
+	{
+		return climbTo(node, PROGRAM_MATCHER);
+	}
+
+	/**
+	 * Returns the function block instances and the PROGRAM that own the node, outermost first. The
+	 * node itself is included when it is a function block variable, and a PROGRAM ends the chain.
+	 * The list is empty, not null, when no owner is found.
+	 */
+	public static List<IPlatformInstanceTreeNode> getOwningInstanceChain(IPlatformInstanceTreeNode node)
+	{
+		List<IPlatformInstanceTreeNode> chain = new ArrayList<IPlatformInstanceTreeNode>();
+		IPlatformInstanceTreeNode owner = reverseUpToPVariableFBNode(node);
+		while (owner != null)
+		{
+			chain.add(0, owner);
+			if (getAstNode(owner) instanceof AProgramPou)
+			{
+				break;
+			}
+			// The owner's parent is tested as an ancestor, so a PROGRAM parent is not skipped.
+			owner = climbAbove(owner, FB_OR_PROGRAM_MATCHER);
+		}
+		return chain;
 	}
 
 	/**
@@ -157,9 +184,12 @@
 		return new ArrayList<String>(0);
 	}
 
+	/**
+	 * False for a node that does not wrap an ITNode, since it has no AST node to type.
+	 */
 	public static boolean hasArrayOrStructType(IPlatformInstanceTreeNode iTreeNode)
 	{
-		if (iTreeNode.getNode() instanceof IITNode)
+		if (iTreeNode.getNode() instanceof ITNode)
 		{
 			Node astNode = ((ITNode) iTreeNode.getNode()).getASTNode();
 			ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(astNode.getAstControllerFor());
@@ -219,4 +249,51 @@
 		// Searches with no filters.
 		return findNodeBasedOnLink(iTreeNode, link, null);
 	}
+
+	/**
+	 * Gives null unless the start node wraps an ITNode; otherwise tests the start node, then
+	 * climbs above it.
+	 */
+	private static IPlatformInstanceTreeNode climbTo(IPlatformInstanceTreeNode node, AstNodeMatcher matcher)
+	{
+		if (!(node.getNode() instanceof ITNode))
+		{
+			return null;
+		}
+		if (matcher.matches(getAstNode(node), true))
+		{
+			return node;
+		}
+		return climbAbove(node, matcher);
+	}
+
+	/**
+	 * Tests each ancestor of the node, nearest first, while the parent wraps an IITNode.
+	 */
+	private static IPlatformInstanceTreeNode climbAbove(IPlatformInstanceTreeNode node, AstNodeMatcher matcher)
+	{
+		while (node.getParent() != null && node.getParent().getNode() instanceof IITNode)
+		{
+			node = node.getParent();
+			if (matcher.matches(getAstNode(node), false))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static Node getAstNode(IPlatformInstanceTreeNode node)
+	{
+		if (node.getNode() instanceof ITNode)
+		{
+			return ((ITNode) node.getNode()).getASTNode();
+		}
+		return null;
+	}
+
+	private static boolean isFunctionBlockVariable(Node astNode)
+	{
+		return astNode instanceof PVariable && ((PVariable) astNode).getType() instanceof AFunctionblockPou;
+	}
 }
